The follow-up list can be filtered by done or not done, but there is no way to find a row by what it says. With many rows, users need to type a few words and see only the rows whose label, subtitle, causes, choice, date or comment contain them. Matching should ignore case and French accents, since the rows mix entries like "Bâtiment" and "Humidité" with queries typed without accents. An empty query should keep every row. Existing behaviour, including equality, hashing and the text form of a row, must stay as it is.

FollowUpRow is a plain value holder. It carries an id, a label, a subtitle, a raw list of causes, a done flag, a choice, a date and a comment, and overrides only equals, hashCode and toString. Elsewhere in the program rows are narrowed only by the done flag: the task filter casts each item to FollowUpRow and compares `row.done` against the selected filter. Nothing answers the question "does this row mention X?", so any screen that wants a search box would have to rebuild that logic, concatenating fields and lowercasing them on its own, probably slightly differently each time.

The row is the natural owner of this rule. It is the only place that knows which of its eight fields are human-readable text, and it already treats them as a unit in equals and toString. So I give the row one public predicate, `matchesQuery(String)`, and let callers pass in whatever the user typed. Putting it in the filter class instead would mean that class reaches into every field and has to guess which ones are nullable.

The matching rule is simple on purpose. The query is split on whitespace and every word has to occur somewhere in the row's searchable text, so "fuite toit" means both words, not the exact phrase. That is what people expect from a list filter, and it lets them narrow step by step. A null query, or one that is blank after normalisation and trimming, returns true, so an empty search box shows every row, just as the ALL task filter does.

Accents and case matter here because the rows are French. The UI strings include "Fait" and "À faire", and labels will contain letters like "â" and "é". I normalise both the query and the row text through `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and then lowercase with `Locale.ROOT`. The root locale avoids surprises in a Turkish locale, where "I" would otherwise lowercase to a dotless i. Both imports come from the standard library.

The searchable text covers label, subtitle, each element of causes, choice, date and comment. The id is left out because it is an internal key, not something a user reads. The done flag is left out too, since it is a boolean and is already handled by the task filter. Each piece is appended followed by a newline. A query word never contains whitespace after the split, so a word can never match across the boundary between two fields. That blocks false hits such as the end of the label running into the start of the subtitle.

Null handling needs care, because the existing code is uneven about it. equals dereferences label, subtitle, causes and comment directly, while choice and date are compared null-safely. The constructor only insists on a non-null id. A search predicate should not throw just because a row was built with a null comment, so `appendSearchable` skips null and empty strings, and the causes loop checks the list itself and each element. Because causes is a raw List, each element is turned into text with `toString()`. In practice they are probably strings, since callers join them with ", ".

Two examples. Take a row with label "Toiture", subtitle "Bâtiment A", causes ["Fuite", "Humidité"], choice "Oui", a null date and an empty comment. Today there is no way to ask this row anything. With the new method, the query "  Batiment  fuite " normalises and trims to "batiment  fuite" and splits into "batiment" and "fuite". The haystack is "toiture\nbatiment a\nfuite\nhumidite\noui\n". Both words occur, so the result is true. The query "humidité grenier" gives "humidite" and "grenier". The second word is missing, so the result is false. The query "   " is blank after trimming and returns true.

The haystack is rebuilt and normalised on every call. I accept that rather than storing it in a field: the class is immutable, the lists are short, and a cached field would sit awkwardly next to equals, hashCode and toString, which cover exactly the eight public fields. No caller changes. Every existing use of the fields, the constructor and the overrides compiles and behaves as before. The class Javadoc gets one sentence pointing at the new capability, so it no longer suggests the class is only a value holder.

A test should cover several cases. Accent- and case-insensitive hits in label, subtitle, a cause, choice, date and comment should match. All words must be present. Null, empty and blank queries match. A row with null label, comment or causes, or a null element inside causes, matches without throwing. A word split across two fields, for example the tail of the label plus the head of the subtitle, does not match. The id alone is never a hit.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Value class whose equals, hashCode and toString cover all eight fields.
+ * Rows can also be matched against a free-text search query, see matchesQuery.
  */
 public final class FollowUpRow {
     public final String id;
@@ -27,6 +30,29 @@
         this.choice = choice;
         this.date = date;
         this.comment = comment;
+    }
+
+    /**
+     * Returns whether this row matches a free-text search query. The query is split on
+     * whitespace and every word must occur in at least one of label, subtitle, causes,
+     * choice, date or comment. Matching ignores case and accents. A null or blank query
+     * matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = searchableText();
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +107,31 @@
                 .append(", comment=").append(this.comment)
                 .append(")").toString();
     }
+
+    private String searchableText() {
+        // Fields are separated by a newline so that a query word never matches across two fields.
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, this.label);
+        appendSearchable(builder, this.subtitle);
+        if (this.causes != null) {
+            for (Object cause : this.causes) {
+                appendSearchable(builder, cause == null ? null : cause.toString());
+            }
+        }
+        appendSearchable(builder, this.choice);
+        appendSearchable(builder, this.date);
+        appendSearchable(builder, this.comment);
+        return normalizeForSearch(builder.toString());
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
